The media notification offers only previous, play/pause and next. Moving a little way back or forward through a track means opening the app, which is awkward for long recordings such as audiobooks or podcasts. The state handed to the playback service should accept an optional `skipInterval` in milliseconds. When it is positive, the notification shows rewind and fast-forward buttons that seek by that amount from the current playing position, kept within the track. When it is absent or zero, the notification must look and behave exactly as it does now.

Today buildNotification adds three actions in a fixed chain: previous, play/pause and next. It then tells the MediaStyle to show indices 0, 1 and 2 in the compact view. Every notification button is a PendingIntent from createActionIntent. That targets the service with ACTION_PREFIX plus a command name. onStartCommand strips the prefix and forwards the rest through sendCommand with position 0. The only way to move within a track is the session's seek, which the session callback turns into sendCommand(pos, "seek"). From the notification itself, there is no way to jump back or forward by a fixed step.

The outside side already understands a "seek" command that carries a position. So the cleanest route sends the skip buttons out as seeks. Inventing "rewind" and "forward" commands would need the receiving end to learn something new. The protocol and the message layout in sendCommand stay exactly as they are. What the service has to work out is the target position, which means knowing where playback is right now.

The applied state carries only a position snapshot. applyState hands it to the session along with SystemClock.elapsedRealtime() as the update time, and speed 1 while active and not buffering. Controllers extrapolate from that pair. The service keeps no copy of the timestamp, so a button press a few seconds later has no way to tell how far playback has moved. I keep the timestamp in a new public long field. In applyState I read the clock once into that field and pass the same value to setState. That way the session and the skip logic extrapolate from one identical instant rather than from two clock reads a few microseconds apart.

The current position is the snapshot plus the time elapsed since it was applied, but only under the same condition that gives speed 1: active and not buffering. While paused or buffering the snapshot stays fixed. That mirrors the existing playbackState rule, so the skip target agrees with what a lock-screen controller displays.

For the step size I read "skipInterval" from the state with optLong. A missing key then reads as 0, like the other fields applyState documents. A positive value turns the feature on, and anything else leaves it off. I considered a fixed constant, such as ten seconds, and always showing the buttons. But that changes the notification for every existing user of the service, and the compact view is tuned for three buttons. Making it opt-in through the state keeps the current layout byte for byte when the key is absent. It also lets the outside decide per track, for example showing skips for spoken content and hiding them for music.

In buildNotification I break the builder chain after setOngoing so actions can be added conditionally. The order becomes previous, rewind, play/pause, forward, next when skipping is enabled. The compact view must still show previous, play/pause and next, which now sit at indices 0, 2 and 4. Without skipping the indices stay 0, 1 and 2. I pass an int array chosen by the same flag, since setShowActionsInCompactView takes varargs. The icons come from the platform's android.R.drawable set, like the existing ones: ic_media_rew and ic_media_ff. The labels follow the file's Chinese strings. The javadoc describing the compact view has to be rewritten, because "actions 0, 1 and 2" is no longer always true.

The buttons use createActionIntent("rewind") and createActionIntent("forward"). Their request codes are the hashCodes of those strings, so they stay distinct from previous, play, pause and next, as the existing comment on createActionIntent intends. In onStartCommand, after the prefix is stripped and ignoreFocus is cleared, these two commands go to a new skip method. Every other command still goes to sendCommand(0L, command) unchanged. Clearing ignoreFocus for skips matches what the method already does for every notification action, and a seek from the notification is a user action like the others. The comment above that branch claims every other prefixed action is forwarded with position 0, so I reword it to name the exception.

The skip method reads skipInterval from metadata at the moment of the press, not from whatever state the notification was built with. The applied state is the one the position belongs to. If the interval has dropped to 0 since the notification was posted, a stale button could still fire. In that case the method sends nothing rather than a seek by zero. The target is clamped at 0 from below. It is clamped at the duration from above only when the duration is positive, because an unknown duration reads as 0 and must not pin every forward skip to the start.

Example one: the applied state has position 30000, active true, buffering false, duration 40000 and skipInterval 10000, applied 4000 ms before forward is pressed. The estimated position is 34000, the raw target 44000, and the clamp gives 40000. The outgoing message is action "seek" with position 40000 and the current id. Today no forward button exists. An intent with the action "milkfroge.media.forward" would simply be forwarded as a command "forward" with position 0.

Example two: the state is paused at position 5000 with skipInterval 15000, and rewind is pressed. Elapsed time is ignored because the state is inactive. The raw target is -10000, and the clamp gives a seek to 0.

The start path in onStartCommand builds the first notification from the raw pending state before applyState runs. Since buildNotification reads skipInterval from the state it is given, the buttons show up already in that first notification. The timestamp field starts at 0 before any state is applied. That does no harm, because the first applyState sets it. A skip press on a service that never applied a state would see metadata as an empty object, hence an interval of 0, and return early.

The session's advertised actions stay as they are. Adding ACTION_FAST_FORWARD or ACTION_REWIND would make controllers call the session callback's fast-forward and rewind methods. That callback probably does not implement them, and it lives outside this class, so advertising them could produce buttons that do nothing. The feature stays on the notification, where this service handles the intents itself.

Callers are unaffected. MediaSessionHandler still calls applyState and release. The callback, the noisy receiver and the focus handler still call sendCommand and touch ignoreFocus exactly as before. The new public members are additions only.

A test should pin down several things. The absence of skipInterval produces three actions and compact indices 0, 1, 2. A positive value produces five actions with compact indices 0, 2, 4. Forward near the end clamps to the duration, and rewind near the start clamps to 0. With duration 0, forward is not clamped. While buffering, the position does not advance with elapsed time. An interval of 0 at press time sends nothing. Finally, the update time given to the session equals the stored timestamp.

@@ -74,6 +74,11 @@
      * its id.
      */
     @org.jetbrains.annotations.NotNull public JSONObject metadata = new JSONObject();
+    /**
+     * elapsedRealtime at which the position in metadata was applied; it is also the update time
+     * given to the session, and the skip buttons extrapolate from it while playing.
+     */
+    public long positionTime;
     public boolean active;
     public boolean foreground;
     /**
@@ -165,13 +170,17 @@
       return START_NOT_STICKY;
     }
     // Any other prefixed action, for example "milkfroge.media.pause", is forwarded as "pause" with
-    // position 0.
+    // position 0, except the skip buttons "rewind" and "forward", which go out as a seek.
     if (action != null && action.startsWith(ACTION_PREFIX)) {
       String command = action;
       if (command.startsWith(ACTION_PREFIX)) command = command.substring(ACTION_PREFIX.length());
       // Clearing the flag lets the next active applyState request audio focus again.
       ignoreFocus = false;
-      sendCommand(0L, command);
+      if ("rewind".equals(command) || "forward".equals(command)) {
+        skip("forward".equals(command));
+      } else {
+        sendCommand(0L, command);
+      }
     }
     return START_NOT_STICKY;
   }
@@ -245,13 +254,15 @@
                 : PlaybackState.STATE_PLAYING;
             // Speed is 1 only while actually playing, so controllers extrapolate from the position
             // plus elapsed time. For example, 30000 ms stays fixed while paused or buffering.
+            // The update time is kept so the skip buttons extrapolate from the same instant.
+            positionTime = SystemClock.elapsedRealtime();
             session.setPlaybackState(new PlaybackState.Builder()
           .setActions(PlaybackState.ACTION_PLAY | PlaybackState.ACTION_PAUSE
               | PlaybackState.ACTION_PLAY_PAUSE | PlaybackState.ACTION_STOP
               | PlaybackState.ACTION_SKIP_TO_NEXT | PlaybackState.ACTION_SKIP_TO_PREVIOUS
               | PlaybackState.ACTION_SEEK_TO)
           .setState(playbackState, metadata.optLong("position"),
-              active && !buffering ? 1f : 0f, SystemClock.elapsedRealtime())
+              active && !buffering ? 1f : 0f, positionTime)
           .build());
 
       // Built once here and used by both branches below.
@@ -286,6 +297,33 @@
       // 焦点被拒时请求暂停。
       if (!hasAudioFocus) sendCommand(0L, "pause");
     }
+  }
+
+  /**
+   * Seeks by the "skipInterval" (ms) of the applied state, backwards or forwards from the
+   * position extrapolated to now. The target is kept at or above 0 and, when a duration is known,
+   * at or below it. Nothing is sent when the interval is not positive.
+   */
+  public final void skip(boolean forward) {
+    long interval = metadata.optLong("skipInterval");
+    if (interval <= 0L) return;
+    long target = currentPosition() + (forward ? interval : -interval);
+    long duration = metadata.optLong("duration");
+    if (duration > 0L && target > duration) target = duration;
+    if (target < 0L) target = 0L;
+    sendCommand(target, "seek");
+  }
+
+  /**
+   * Position of the applied state, advanced by the time since it was applied only while actually
+   * playing, the same way controllers extrapolate it from the playback state.
+   */
+  public final long currentPosition() {
+    long position = metadata.optLong("position");
+    if (active && !metadata.optBoolean("buffering")) {
+      position += SystemClock.elapsedRealtime() - positionTime;
+    }
+    return position;
   }
 
   /**
@@ -341,11 +379,14 @@
 
   /**
    * Title, artist and play state come from the given state, but the large icon comes from the
-   * coverArt field. It should therefore be called after applyState has decoded the cover. The
-   * compact view shows actions 0, 1 and 2, which are previous, play/pause and next.
+   * coverArt field. It should therefore be called after applyState has decoded the cover. A
+   * positive "skipInterval" adds rewind and fast-forward around play/pause. The compact view
+   * always shows previous, play/pause and next: actions 0, 1 and 2 without the skip buttons, or
+   * 0, 2 and 4 with them.
    */
   @org.jetbrains.annotations.NotNull public final Notification buildNotification(@org.jetbrains.annotations.NotNull JSONObject state) {
     boolean playing = state.optBoolean("active");
+    boolean skippable = state.optLong("skipInterval") > 0L;
         PendingIntent contentIntent = null;
         // The launch intent can be null, in which case tapping the notification opens nothing.
         Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
@@ -364,18 +405,26 @@
             .setVisibility(Notification.VISIBILITY_PUBLIC)
             .setOnlyAlertOnce(true)
             .setShowWhen(false)
-            .setOngoing(playing)
-            .addAction(new Notification.Action.Builder(android.R.drawable.ic_media_previous,
-              "上一首", createActionIntent("previous")).build())
-            .addAction(new Notification.Action.Builder(
+            .setOngoing(playing);
+        builder.addAction(new Notification.Action.Builder(android.R.drawable.ic_media_previous,
+              "上一首", createActionIntent("previous")).build());
+        if (skippable) {
+          builder.addAction(new Notification.Action.Builder(android.R.drawable.ic_media_rew,
+              "快退", createActionIntent("rewind")).build());
+        }
+        builder.addAction(new Notification.Action.Builder(
               playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play,
               playing ? "暂停" : "播放",
-              createActionIntent(playing ? "pause" : "play")).build())
-            .addAction(new Notification.Action.Builder(android.R.drawable.ic_media_next,
+              createActionIntent(playing ? "pause" : "play")).build());
+        if (skippable) {
+          builder.addAction(new Notification.Action.Builder(android.R.drawable.ic_media_ff,
+              "快进", createActionIntent("forward")).build());
+        }
+        builder.addAction(new Notification.Action.Builder(android.R.drawable.ic_media_next,
               "下一首", createActionIntent("next")).build())
             .setStyle(new Notification.MediaStyle()
               .setMediaSession(session.getSessionToken())
-              .setShowActionsInCompactView(0, 1, 2));
+              .setShowActionsInCompactView(skippable ? new int[] {0, 2, 4} : new int[] {0, 1, 2}));
         return builder.build();
     }
 
